The pause/resume test for the surface controller can pass without pause doing its job. The DummySurface check looks at the first surface the player ever received, which could come from prepare rather than pause. The "layout has left the view" check would also pass if the layout was never attached. On top of that, only one pause/resume cycle is tried, although after resume the controller works on a rebuilt layout. The stretching test never checks that the chosen resize mode survives a second video size. These checks should really prove the behaviour they describe.

The pause test builds a `SimpleExoPlayer` whose `setVideoSurface` override records every surface into `surfaces`. It calls `prepare`, idles, calls `pause`, idles, and then asserts two things: `surfaces.get(0) instanceof DummySurface` and `controller.aspectLayout.getParent()` is null. Then it resumes and checks that the layout is back in `view`. Each assertion reads naturally, but neither is tied to the step it claims to verify.

The surface check always looks at index 0, the first surface the player received since construction. Surfaces handed over during `prepare` land in the list too. Suppose prepare handed the player a DummySurface and pause then handed a real surface. The list would be [dummy, real], `get(0)` would still be a DummySurface, and the test would pass while pause did the opposite of what the comment says. It probably works today only because prepare hands nothing over under Robolectric, which is luck, not design.

The detach check has the same gap. `assertNull(controller.aspectLayout.getParent())` after pause only means something if the layout had a parent before pause. If prepare never attached the layout, the parent is null from the start, the assertion passes, and the test has checked nothing about pause. The only place the test confirms attachment is after resume, which comes too late to support the pause assertion.

For the surfaces, I record `surfaces.size()` immediately before calling `pause` and check the entry at that index. That is the first surface handed over from pause onwards. For the layout, I assert `assertEquals(view, controller.aspectLayout.getParent())` right after prepare has idled. The resume comment says resume "builds the layout again and attaches it back to the same view", so prepare most likely attaches it too. If it does not, the original detach check was vacuous anyway, and the new assertion will say so. I also assert `surfaces.size() > handedBefore` before indexing, so a pause that hands over nothing fails as a clear assertion rather than an IndexOutOfBoundsException.

Take the two cases from before. In the first, the list after prepare is [dummy] and pause appends a real surface. The old check reads index 0 and passes. The new check reads index 1 and fails. In the second, prepare hands nothing and pause hands a DummySurface. `handedBefore` is 0, `get(0)` is the dummy, and both versions pass. So the correct behaviour keeps passing and only the misleading case changes outcome.

The second weakness is that only one cycle runs. After resume the controller holds a rebuilt layout, and nothing checks that a later pause detaches that new instance or hands the player another blank surface. A controller that only handles the first pause, for example one that keeps a stale reference to the first layout, would pass today. I run pause and resume twice. The same index trick matters even more here: by the second pause the list already holds whatever the first pause and resume handed over, so `get(0)` would be plainly wrong.

Running the cycle twice would duplicate the steps, so I pull them into two private static helpers next to `controller`. One pauses, idles and makes the surface and detach checks relative to the recorded size. The other resumes, idles and checks the parent is `view`. The test body then reads as prepare, a pre-check, and two cycles, followed by `exoPlayer.release()` as before. I considered simply clearing `surfaces` before each pause. Remembering the size keeps the full history in the list, which is more useful when an assertion fails, and avoids mutating the list the player override writes into.

`resizeModeFor` sends one 1920×1080 size and returns the layout's resize mode. The mapping claims the mode follows stretching alone. Nothing shows that a later size keeps it, though, and a controller that recomputed the mode from the aspect of each new video would slip through. After reading the mode, I send a portrait 1080×1920 size, idle, and assert the mode is unchanged before returning it. For "fill" this means both sizes must give `RESIZE_MODE_ZOOM`. The returned value is the same as before, so `stretchingPicksTheResizeMode` keeps its three assertions unchanged.

Two comments need updating. The class header says pause then resume detaches and re-attaches the layout, and it should now say this holds on every cycle. The mapping comment in the stretching test should say the mode does not depend on the video's orientation. The old inline comments around the pause assertions go away because those assertions move into the helper, whose Javadoc explains that surfaces handed over earlier do not count.

No imports are needed: the helpers use `assertTrue`, `assertNull`, `assertEquals`, `shadowOf`, `Looper`, `List`, `Surface`, `DummySurface` and `JWPlayerView`, all already imported. No check is dropped or loosened. The new pre-pause assertion is stricter, the surface check now points at the entry that pause itself produced, and the repeated cycle and portrait size only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Checks ReleasingSurfaceController on a JWPlayerView. The stretching setting picks the
  * AspectRatioFrameLayout resize mode after a video size arrives, and pause then resume swaps the
- * player's surface and detaches then re-attaches the aspect layout. The controller posts its work
- * to a main-looper Handler, so each step idles that looper before asserting.
+ * player's surface and detaches then re-attaches the aspect layout, on every cycle and not just the
+ * first. The controller posts its work to a main-looper Handler, so each step idles that looper
+ * before asserting.
  */
 package app.player;
 
@@ -44,7 +45,8 @@
 
     @Test
     public void stretchingPicksTheResizeMode() {
-        // Mapping: uniform gives FIT, fill gives ZOOM and exactfit gives FILL.
+        // Mapping: uniform gives FIT, fill gives ZOOM and exactfit gives FILL, whatever the
+        // orientation of the video.
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, resizeModeFor("uniform"));
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, resizeModeFor("fill"));
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, resizeModeFor("exactfit"));
@@ -70,17 +72,15 @@
         controller.setPlayback(new ExoPlayerPlayback(exoPlayer, null, selector));
         controller.prepare();
         shadowOf(Looper.getMainLooper()).idle();
+        // The layout has to sit in the view before pause, or the detach check would pass without
+        // pause having done anything.
+        assertEquals(view, controller.aspectLayout.getParent());
 
-        controller.pause();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After pause, the first surface the player got is a DummySurface and the aspect layout
-        // has left the view.
-        assertTrue(surfaces.get(0) instanceof DummySurface);
-        assertNull(controller.aspectLayout.getParent());
-        controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Resume builds the layout again and attaches it back to the same view.
-        assertEquals(view, controller.aspectLayout.getParent());
+        pauseAndExpectBlankSurface(controller, surfaces);
+        resumeAndExpectLayoutIn(controller, view);
+        // A second cycle runs on the rebuilt layout and must behave exactly like the first one.
+        pauseAndExpectBlankSurface(controller, surfaces);
+        resumeAndExpectLayoutIn(controller, view);
         exoPlayer.release();
     }
 
@@ -93,6 +93,29 @@
         return new ReleasingSurfaceController(view.getContext(), view, new Handler(Looper.getMainLooper()), env);
     }
 
+    /**
+     * Pauses and checks what pause leaves behind: the first surface handed to the player from that
+     * point on is a DummySurface, and the aspect layout has left the view. Surfaces handed over
+     * earlier, for instance during prepare or a previous resume, do not count.
+     */
+    private static void pauseAndExpectBlankSurface(ReleasingSurfaceController controller, List<Surface> surfaces) {
+        int handedBefore = surfaces.size();
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(surfaces.size() > handedBefore);
+        assertTrue(surfaces.get(handedBefore) instanceof DummySurface);
+        assertNull(controller.aspectLayout.getParent());
+    }
+
+    /**
+     * Resumes and checks that the layout is built again and attached back to the same view.
+     */
+    private static void resumeAndExpectLayoutIn(ReleasingSurfaceController controller, JWPlayerView view) {
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(view, controller.aspectLayout.getParent());
+    }
+
     private static int resizeModeFor(String stretching) {
         JWPlayerView view = new JWPlayerView(RuntimeEnvironment.getApplication());
         ReleasingSurfaceController controller = controller(view, stretching);
@@ -102,6 +125,11 @@
         controller.onVideoSizeChanged(1920, 1080, 0, 1f);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(view, controller.aspectLayout.getParent());
-        return controller.aspectLayout.getResizeMode();
+        int resizeMode = controller.aspectLayout.getResizeMode();
+        // A portrait 1080×1920 size must keep the same mode, since it follows stretching alone.
+        controller.onVideoSizeChanged(1080, 1920, 0, 1f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(resizeMode, controller.aspectLayout.getResizeMode());
+        return resizeMode;
     }
 }
